The true/false question page shows only the stem pieces and the options, with no question number. On an exam page with many questions, a student cannot tell which question they are looking at or match it against an answer sheet. The page should optionally show the question's number in front of the stem, whether the stem starts with text or with an image. Screens that open the page the way they do today, passing only the question, must look exactly as they do now.

Today initViews reads the QuestionBean from the "bean" argument and walks its stem pieces. Every piece whose type is "text" becomes a styled TextView, and every other piece becomes an ImageView loaded through ImageLoader. All of them go into the header's layout_content in list order. Nothing else is read from the arguments, so the fragment cannot know its position in the exam. The header has no place where a number could appear.

The number has to come from whoever creates the fragment. The fragment gets the question through its arguments, so the number should arrive the same way. I add an optional int argument next to "bean" and read it with getArguments().getInt(key, 0). If the argument is missing, that returns 0, and I treat any value not above 0 as "no number". A screen that builds the bundle by hand with only "bean" therefore gets the same header as before. I also add a static factory that takes the question and the number and fills the bundle. The key names then live in one place, and new callers cannot misspell them. The "bean" literal moves into a constant with the same value, so bundles built elsewhere with that key still work. The factory uses Bundle.putSerializable for the question. That is probably how the question reaches the fragment today, since it is read back with getSerializable, but this still has to be checked in the calling code.

I considered putting the number in a separate fixed TextView in head_question. That would mean editing a layout the other question fragments probably share. It would also put the number on its own line even when the stem starts with a sentence, which reads badly. Instead, I fold the number into the stem. If the first piece is text, its content gets the prefix "N. ". If the first piece is an image, a short "N." text line is added just before the image. An image has no text to prefix, and the number should still come first. If the stem list is empty, the number alone is shown, so the header is never silently without it.

Building that extra number line would copy the styling block a second time: the size in pixels from font_normal, the font_black colour and the 5-pixel padding. So I move the TextView creation into one private helper that takes the content and returns the styled view. The text pieces and the number line then look the same. The comment explaining why the size uses COMPLEX_UNIT_PX goes into that helper, next to the line it describes.

The comment above the loop says each piece becomes one child of the header. Once the number line exists for an image-first stem, that is no longer the whole truth, so I extend the comment to describe the prefix and the separate number line. The sentences about non-"text" types being treated as images, and a null type throwing, stay true. The type check is still getType().equals("text") on every piece, and inside the loop the number logic only looks at position 0 after that check. The class header comment also says initViews reads only "bean", so it gets a sentence about the optional number argument.

Two examples show the change. Take a stem of one text piece "地球是圆的" and one image piece. With no number argument, the header today holds a TextView "地球是圆的" and then an ImageView, and with the new lines it holds exactly the same. Opened through the factory with number 3, the first child becomes "3. 地球是圆的" and the image follows. Now take a stem whose first piece is an image followed by text "图中说法正确". With number 7, the header holds a TextView "7." and then the ImageView and the text piece, so there are three children instead of two. With number 0 it holds the two children it holds today.

The header is still added with addHeaderView before setAdapter. Only the content inside layout_content changes, so the ListView sees one header either way. Option positions stay shifted by one as before, and ChoiceQuestionAdapter is still created with the question and "1", untouched. Negative numbers behave like 0, which fits a number that simply was not supplied.

A test should open the fragment with a bundle holding only "bean" and check that layout_content has one child per piece with unchanged texts. It should then open the fragment through the factory with a positive number and check three stems. A text-first stem must show the prefixed first text. An image-first stem must show a leading "N." TextView before the ImageView. An empty stem must show a lone "N.". A number of 0 through the factory should match the plain-bundle case.

The fragment still reads its arguments only in initViews. The new key is private to the class, so nothing another class depends on is renamed. Existing callers keep working unchanged, and the only visible difference appears for callers that pass a positive number.

@@ -1,11 +1,12 @@
 /*
  * Shows a true/false question. initViews reads a QuestionBean from the "bean" argument and builds
  * a header from its stem pieces. It puts that header above a ListView of options served by
- * ChoiceQuestionAdapter, created with the extra argument "1". initData and initListeners do
- * nothing.
+ * ChoiceQuestionAdapter, created with the extra argument "1". An optional "number" argument
+ * above 0 shows the question number before the stem. initData and initListeners do nothing.
  */
 package com.main.edu.project.exameinfo.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
     private ListView listView;
     private ChoiceQuestionAdapter adapter;
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_NUMBER = "number";
+
+    /**
+     * 创建判断题页面，number 大于 0 时在题干前显示题号
+     */
+    public static DetermineFragment newInstance(ExamQuestionBean.DataBean.QuestionBean question, int number) {
+        DetermineFragment fragment = new DetermineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BEAN, question);
+        bundle.putInt(ARG_NUMBER, number);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
@@ -40,23 +56,30 @@
     protected void initViews() {
         listView = (ListView) rootView.findViewById(R.id.list_question);
         //题目数据
-        ExamQuestionBean.DataBean.QuestionBean question = (ExamQuestionBean.DataBean.QuestionBean) getArguments().getSerializable("bean");
+        ExamQuestionBean.DataBean.QuestionBean question = (ExamQuestionBean.DataBean.QuestionBean) getArguments().getSerializable(ARG_BEAN);
+        //题号，未传入或不大于 0 时不显示
+        int number = getArguments().getInt(ARG_NUMBER, 0);
         List<ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX> questionBeanXES = question.getQuestion();
         View head = LayoutInflater.from(getContext()).inflate(R.layout.head_question, null);
         LinearLayout layout = (LinearLayout) head.findViewById(R.id.layout_content);
         // Each piece becomes one child of the header, in list order. A piece whose type is not
-        // exactly "text" is treated as an image, and a null type throws.
+        // exactly "text" is treated as an image, and a null type throws. With a number above 0,
+        // a stem starting with text gets it as a prefix; a stem starting with an image, or an
+        // empty stem, gets the number as its own text line first.
+        if (number > 0 && questionBeanXES.isEmpty()) {
+            layout.addView(createStemText(number + "."));
+        }
         for (int i = 0; i < questionBeanXES.size(); i++) {
             if (questionBeanXES.get(i).getType().equals("text")) {
-                TextView textView = new TextView(getContext());
-                textView.setText(questionBeanXES.get(i).getContent());
-                // getDimension already returns pixels, so the size is set in PX to avoid scaling
-                // it twice; the padding of 5 is raw pixels too.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-                textView.setTextColor(getResources().getColor(R.color.font_black));
-                textView.setPadding(5, 5, 5, 5);
-                layout.addView(textView);
+                String content = questionBeanXES.get(i).getContent();
+                if (i == 0 && number > 0) {
+                    content = number + ". " + content;
+                }
+                layout.addView(createStemText(content));
             } else {
+                if (i == 0 && number > 0) {
+                    layout.addView(createStemText(number + "."));
+                }
                 ImageView imageView = new ImageView(getContext());
                 ImageLoader.loadImage(getContext(),questionBeanXES.get(i).getContent(),0,imageView);
                 layout.addView(imageView);
@@ -71,6 +94,20 @@
 
     }
 
+    /**
+     * 创建题干文字
+     */
+    private TextView createStemText(String content) {
+        TextView textView = new TextView(getContext());
+        textView.setText(content);
+        // getDimension already returns pixels, so the size is set in PX to avoid scaling
+        // it twice; the padding of 5 is raw pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
+        textView.setTextColor(getResources().getColor(R.color.font_black));
+        textView.setPadding(5, 5, 5, 5);
+        return textView;
+    }
+
     @Override
     protected void initData() {
 
